The client assembles the recipe catalog and the hidden-entry list from numbered chunks using two hand-copied versions of the same slot-and-counter logic. The copies have already drifted apart. Logging out discards a partial hidden list but keeps a partial catalog. That leftover catalog can later be completed by chunks from a different server, and it holds memory until then. The catalog join also reserves the maximum possible size instead of what actually arrived.

Both streams should follow one set of assembly rules and be checked and joined the same way. Logging out should discard any unfinished assembly of either list.

Today the handler class keeps six static fields for chunk assembly: `catalogChunks`, `expectedChunkCount` and `receivedChunkCount` for the catalog, and `hiddenChunks`, `expectedHiddenChunkCount` and `receivedHiddenChunkCount` for the hidden-entry list. The two handlers run the same algorithm on their own triple:
- Validate the count, the index and the text length against `MAX_CATALOG_CHUNKS` and `CATALOG_CHUNK_SIZE`.
- Start a new array on chunk 0, or reject a later chunk whose count disagrees.
- Fill and count only an empty slot.
- Return early until every slot is filled.
- Join the slots in index order, then reset.

Each stream also has its own reset method, `resetHiddenAssembly` and `resetCatalogAssembly`. The catalog handler even says in a comment that it "uses the same checks and assembly rules as the hidden list". That is a promise kept only by copying.

The copies have already diverged in one place that matters. `onClientLogout` clears the two hidden sets, calls `resetHiddenAssembly()` and refreshes JEI, but it never touches the catalog state. Suppose a catalog with count 3 is mid-assembly when the player disconnects, with slots 0 and 1 filled. After logout, `catalogChunks` still holds those two strings and `expectedChunkCount` is still 3. Normally the next server's chunk 0 would replace the array. But the handler also accepts chunks out of order. If the first catalog chunk seen in the new session has index 2 and count 3, the check `catalogChunks == null || expectedChunkCount != payload.chunkCount()` passes, slot 2 is empty, and the counter reaches 3. The catalog then completes from two chunks of the old server and one of the new, and a screen is opened with it. Even without that, the strings stay in memory for the rest of the client's life until another catalog arrives.

The second difference is the join. The hidden list uses a default-sized `StringBuilder`. The catalog reserves `expectedChunkCount * NetworkMessages.CATALOG_CHUNK_SIZE`, and the comment defends this as a bound. It is a bound, but it reserves the worst case even for a catalog whose chunks are short.

The fix I want is to lift the assembly into one small private nested class and keep one instance per stream. Its method takes the chunk index, the chunk count and the text. It returns the joined string once every slot is filled, and null otherwise: while incomplete, or after a chunk was rejected and the state reset. A reset method clears it.

The six fields become two final fields, `catalogAssembly` and `hiddenAssembly`. The two handlers shrink to one call plus a null check. Logout resets both instances. Because the rules now live in one place, the catalog and the hidden list can no longer drift apart. Anything future added to the assembly, such as a new validation, applies to both streams.

I considered two alternatives that the code itself suggests. One is to keep the fields and just add `resetCatalogAssembly()` to `onClientLogout`. That fixes the logout gap but leaves the two copies free to drift again, and the duplication is the real cause. The other is a generic static helper that takes the arrays and counters as parameters. That does not work in Java, because the counters are primitives and cannot be updated through parameters; it would push me back toward a holder object anyway. A small instance class with its own three fields is the natural holder.

I keep the class private and nested. Nothing outside this class should see the assembly state. The only external readers use `hiddenItemIds()` and `hiddenRecipeIds()`, which do not change.

The accept method returns a nullable `String` rather than an empty string for "not yet". This is deliberate. A complete list can legitimately join to an empty string when every chunk is empty. Today such a hidden list reaches `JsonParser.parseString("")`, which yields JSON null rather than an object, so `getAsJsonObject()` throws and the catch clears both sets. Using null for "nothing to act on" keeps that path exactly as it is. The catalog path likewise still hands an empty catalog to the screens, as it does today.

Every rule of the current assembly carries over unchanged:
- A count outside 1..`MAX_CATALOG_CHUNKS`, an index outside 0..count-1, or text longer than `CATALOG_CHUNK_SIZE` resets the state and is dropped.
- Chunk 0 always starts over.
- A later chunk with no assembly in progress, or with a different count, resets and is dropped.
- A duplicate keeps the first text and is not counted twice.
- The state is cleared before the caller sees the joined text, so a parse failure or a screen exception cannot leave a stale assembly.

Take the worked example from the existing comment: count 3, chunks arriving as 0, 2, 2, 1. Under the present lines the received count goes 1, 2, 2, 3 and completes on the last chunk. Under the new lines the accept method returns null, null, null, and then the joined text of slots 0, 1, 2 in that order.

For the join, I first sum the lengths of the filled slots and size the builder to exactly that. Every slot was checked against `CATALOG_CHUNK_SIZE`, so the total can never exceed the old bound. For the catalog, the builder simply stops reserving the maximum. For a catalog of two chunks of 10 characters each, the present lines reserve twice `CATALOG_CHUNK_SIZE`; the new lines reserve 20. The hidden list gains the same exact sizing instead of growing from the default capacity. The joined text itself is identical in both streams. The comment that justified the old capacity has to go, since it would become false.

The wiring around the assembly needs a few follow-up edits:
- The hidden handler now receives a `String` rather than a `StringBuilder`, so the `json.toString()` in the parse call becomes plain `json`.
- In the catalog handler, `catalog` is now a `String`, so the `catalog.toString()` calls in the screen dispatch become `catalog`. That dispatch stays otherwise the same, in the same order and with the same fallback message.
- The class comment at the top describes each list as assembled in its own static slot array and counters. I reword that line and add that logout discards partial assemblies of both lists.
- The field comment about keeping the two streams apart moves onto the two new fields.
- The explanatory comments about counting filled slots and the duplicate example move into the nested class.

One caller-visible change remains: logging out now also abandons an unfinished catalog. A catalog stream that straddles a logout can no longer complete. That is the intended fix and is unlikely to matter in normal play. The hidden-list behaviour on logout is unchanged: both sets are emptied, the hidden assembly is dropped, and JEI is refreshed once.

The existing network test checks that `hiddenItemIds()` becomes a set containing "minecraft:torch" and that `hiddenRecipeIds()` is empty. That test should still pass, since the accessors and the parsing are untouched. New tests should cover:
- Out-of-order completion for both streams.
- That a duplicate chunk keeps its first text.
- That a mismatched count mid-assembly drops the partial list.
- That a chunk over the size limit resets the stream.
- The scenario that motivates this change: fill catalog slots 0 and 1 of 3, log out, then send only index 2 with count 3, and assert that no catalog is delivered.

Because the catalog and hidden assemblies are separate instances, a test should also interleave the two streams and confirm that each completes with its own text.

@@ -1,11 +1,12 @@
 /*
  * Receives the mod's server payloads on the client and routes them to the recipe editor screens
  * and to JEI. The recipe catalog and the hidden-entry list both arrive as numbered string chunks.
- * Each list is assembled in its own static slot array and counters, and is only joined in index
- * order and acted on once every slot is filled. The hidden list is parsed into item and recipe id
- * sets, which JeiIntegration reads back through the two accessors after refreshJeiIntegration
- * runs. The finished catalog goes to whichever editor screen is open, or opens a new one. Each
- * payload handler defers its work through enqueueWork.
+ * Each list is assembled by its own instance of one shared chunk assembler, and is only joined in
+ * index order and acted on once every slot is filled. The hidden list is parsed into item and
+ * recipe id sets, which JeiIntegration reads back through the two accessors after
+ * refreshJeiIntegration runs. The finished catalog goes to whichever editor screen is open, or
+ * opens a new one. Each payload handler defers its work through enqueueWork. Logging out discards
+ * any unfinished assembly of either list.
  */
 package dev.fenvetro.client;
 
@@ -31,20 +32,11 @@
 @EventBusSubscriber(modid = "fenvetro", value = Dist.CLIENT)
 public final class ClientPayloads {
     /**
-     * Slots for the catalog being assembled, indexed by chunk index, and null when no assembly is
-     * in progress. receivedChunkCount counts filled slots rather than payloads, so a resent chunk
-     * is not counted twice.
-     */
-    private static String[] catalogChunks;
-    private static int expectedChunkCount;
-    private static int receivedChunkCount;
-    /**
-     * The same assembly state for the hidden-entry list, kept apart from the catalog's so the two
+     * Assembly state for the catalog and, separately, for the hidden-entry list, so the two
      * streams can interleave without disturbing each other.
      */
-    private static String[] hiddenChunks;
-    private static int expectedHiddenChunkCount;
-    private static int receivedHiddenChunkCount;
+    private static final ChunkAssembly catalogAssembly = new ChunkAssembly();
+    private static final ChunkAssembly hiddenAssembly = new ChunkAssembly();
     /**
      * Both sets are immutable and are replaced whole, never mutated, so a set returned by an
      * accessor stays a consistent snapshot.
@@ -71,57 +63,28 @@
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         hiddenItemIds = Set.of();
         hiddenRecipeIds = Set.of();
-        resetHiddenAssembly();
+        // A partial catalog or hidden list from this session must never be completed by chunks
+        // from the next one.
+        catalogAssembly.reset();
+        hiddenAssembly.reset();
         refreshJeiIntegration();
     }
 
     private static void receiveHiddenRecipes(NetworkMessages.HiddenRecipeList payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Rejects a chunk whose count is outside 1..MAX_CATALOG_CHUNKS, whose index is outside
-            // 0..count-1, or whose text is longer than CATALOG_CHUNK_SIZE. Any partial assembly is
-            // abandoned along with it.
-            if (payload.chunkCount() < 1 || payload.chunkCount() > NetworkMessages.MAX_CATALOG_CHUNKS
-                    || payload.chunkIndex() < 0 || payload.chunkIndex() >= payload.chunkCount()
-                    || payload.json().length() > NetworkMessages.CATALOG_CHUNK_SIZE) {
-                resetHiddenAssembly();
-                return;
-            }
-
-            // Chunk 0 starts a new assembly; later chunks must belong to the same one.
-            if (payload.chunkIndex() == 0) {
-                // Replacing the array also throws away any unfinished earlier assembly.
-                hiddenChunks = new String[payload.chunkCount()];
-                expectedHiddenChunkCount = payload.chunkCount();
-                receivedHiddenChunkCount = 0;
-            } else if (hiddenChunks == null || expectedHiddenChunkCount != payload.chunkCount()) {
-                resetHiddenAssembly();
-                return;
-            }
-
-            // Only an empty slot is filled and counted, so a duplicate keeps the first text.
-            // Example: with count 3, chunks arriving as 0, 2, 2, 1 give counts 1, 2, 2, 3, and the
-            // list completes on the last one.
-            if (hiddenChunks[payload.chunkIndex()] == null) {
-                hiddenChunks[payload.chunkIndex()] = payload.json();
-                receivedHiddenChunkCount++;
-            }
-            if (receivedHiddenChunkCount != expectedHiddenChunkCount) {
-                return;
-            }
-
-            // The chunks are joined in index order regardless of arrival order. The state is
-            // cleared before parsing, so a parse failure cannot leave a stale assembly behind.
-            StringBuilder json = new StringBuilder();
-            for (String chunk : hiddenChunks) {
-                json.append(chunk);
-            }
-            resetHiddenAssembly();
+            // The assembler drops bad chunks and returns the joined list only once every slot is
+            // filled. Its state is already cleared by then, so a parse failure cannot leave a
+            // stale assembly behind.
+            String json = hiddenAssembly.accept(payload.chunkIndex(), payload.chunkCount(), payload.json());
+            if (json == null) {
+                return;
+            }
 
             try {
                 // Expects an object with an items array and an optional recipes array. A missing
                 // or non-array items member, or an array or object element, throws, and the catch
                 // then clears both sets.
-                JsonObject root = JsonParser.parseString(json.toString()).getAsJsonObject();
+                JsonObject root = JsonParser.parseString(json).getAsJsonObject();
                 Set<String> items = new LinkedHashSet<>();
                 root.getAsJsonArray("items").forEach(value -> items.add(value.getAsString()));
                 Set<String> recipes = new LinkedHashSet<>();
@@ -226,47 +189,13 @@
         }
     }
 
-    private static void resetHiddenAssembly() {
-        hiddenChunks = null;
-        expectedHiddenChunkCount = 0;
-        receivedHiddenChunkCount = 0;
-    }
-
     private static void receiveCatalog(NetworkMessages.RecipeCatalog payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Uses the same checks and assembly rules as the hidden list, but on separate state.
-            if (payload.chunkCount() < 1 || payload.chunkCount() > NetworkMessages.MAX_CATALOG_CHUNKS
-                    || payload.chunkIndex() < 0 || payload.chunkIndex() >= payload.chunkCount()
-                    || payload.json().length() > NetworkMessages.CATALOG_CHUNK_SIZE) {
-                resetCatalogAssembly();
-                return;
-            }
-
-            if (payload.chunkIndex() == 0) {
-                catalogChunks = new String[payload.chunkCount()];
-                expectedChunkCount = payload.chunkCount();
-                receivedChunkCount = 0;
-            } else if (catalogChunks == null || expectedChunkCount != payload.chunkCount()) {
-                resetCatalogAssembly();
-                return;
-            }
-
-            if (catalogChunks[payload.chunkIndex()] == null) {
-                catalogChunks[payload.chunkIndex()] = payload.json();
-                receivedChunkCount++;
-            }
-
-            if (receivedChunkCount != expectedChunkCount) {
-                return;
-            }
-
-            // Each chunk was checked to be at most CATALOG_CHUNK_SIZE long, so this capacity
-            // bounds the joined text.
-            StringBuilder catalog = new StringBuilder(expectedChunkCount * NetworkMessages.CATALOG_CHUNK_SIZE);
-            for (String chunk : catalogChunks) {
-                catalog.append(chunk);
-            }
-            resetCatalogAssembly();
+            // The same checks and assembly rules as the hidden list, on the catalog's own state.
+            String catalog = catalogAssembly.accept(payload.chunkIndex(), payload.chunkCount(), payload.json());
+            if (catalog == null) {
+                return;
+            }
 
             try {
                 Minecraft minecraft = Minecraft.getInstance();
@@ -275,18 +204,18 @@
                 // calls refreshFromServer. With any other screen, or none, a fresh access editor
                 // opens.
                 if (minecraft.screen instanceof RecipeAccessScreen screen) {
-                    screen.updateCatalog(catalog.toString());
+                    screen.updateCatalog(catalog);
                 } else if (minecraft.screen instanceof AppliedRulesScreen screen) {
-                    screen.parentEditor().updateCatalog(catalog.toString());
+                    screen.parentEditor().updateCatalog(catalog);
                     screen.refreshFromServer();
                 } else if (minecraft.screen instanceof AccessRulesJsonScreen screen) {
-                    screen.refreshParentCatalog(catalog.toString());
+                    screen.refreshParentCatalog(catalog);
                 } else if (minecraft.screen instanceof RecipeJsonScreen screen) {
-                    screen.refreshParentCatalog(catalog.toString());
+                    screen.refreshParentCatalog(catalog);
                 } else if (minecraft.screen instanceof RecipeSlotsScreen screen) {
-                    screen.onRecipeReloaded(catalog.toString());
+                    screen.onRecipeReloaded(catalog);
                 } else {
-                    minecraft.setScreen(new RecipeAccessScreen(catalog.toString()));
+                    minecraft.setScreen(new RecipeAccessScreen(catalog));
                 }
             } catch (RuntimeException exception) {
                 Minecraft minecraft = Minecraft.getInstance();
@@ -297,9 +226,72 @@
         });
     }
 
-    private static void resetCatalogAssembly() {
-        catalogChunks = null;
-        expectedChunkCount = 0;
-        receivedChunkCount = 0;
+    /**
+     * Assembles one stream of numbered string chunks. The slots are indexed by chunk index and
+     * are null when no assembly is in progress. receivedCount counts filled slots rather than
+     * payloads, so a resent chunk is not counted twice. Only the main client thread touches an
+     * instance, through enqueueWork.
+     */
+    private static final class ChunkAssembly {
+        private String[] chunks;
+        private int expectedCount;
+        private int receivedCount;
+
+        /**
+         * Offers one chunk and returns the chunks joined in index order once every slot is
+         * filled, clearing the state first. Returns null while the assembly is incomplete, and
+         * also when the chunk is rejected, which abandons any partial assembly.
+         */
+        String accept(int chunkIndex, int chunkCount, String text) {
+            // Rejects a chunk whose count is outside 1..MAX_CATALOG_CHUNKS, whose index is
+            // outside 0..count-1, or whose text is longer than CATALOG_CHUNK_SIZE.
+            if (chunkCount < 1 || chunkCount > NetworkMessages.MAX_CATALOG_CHUNKS
+                    || chunkIndex < 0 || chunkIndex >= chunkCount
+                    || text.length() > NetworkMessages.CATALOG_CHUNK_SIZE) {
+                reset();
+                return null;
+            }
+
+            // Chunk 0 starts a new assembly; later chunks must belong to the same one.
+            if (chunkIndex == 0) {
+                // Replacing the array also throws away any unfinished earlier assembly.
+                chunks = new String[chunkCount];
+                expectedCount = chunkCount;
+                receivedCount = 0;
+            } else if (chunks == null || expectedCount != chunkCount) {
+                reset();
+                return null;
+            }
+
+            // Only an empty slot is filled and counted, so a duplicate keeps the first text.
+            // Example: with count 3, chunks arriving as 0, 2, 2, 1 give counts 1, 2, 2, 3, and
+            // the stream completes on the last one.
+            if (chunks[chunkIndex] == null) {
+                chunks[chunkIndex] = text;
+                receivedCount++;
+            }
+            if (receivedCount != expectedCount) {
+                return null;
+            }
+
+            // The builder is sized to the text that actually arrived; each slot was checked to
+            // be at most CATALOG_CHUNK_SIZE long.
+            int length = 0;
+            for (String chunk : chunks) {
+                length += chunk.length();
+            }
+            StringBuilder joined = new StringBuilder(length);
+            for (String chunk : chunks) {
+                joined.append(chunk);
+            }
+            reset();
+            return joined.toString();
+        }
+
+        void reset() {
+            chunks = null;
+            expectedCount = 0;
+            receivedCount = 0;
+        }
     }
 }
